Saving a group of preferences at once is slower than it needs to be. Every write through this helper opens its own editor and ends with its own apply(), so a burst of saves, such as a settings screen storing a dozen keys or a reset that drops several keys, pays the full commit and queued disk write once per key. Callers need a way to store many values, or remove many keys, with one commit. The stored types should match what the single-key put does today. A bad value should leave the file untouched rather than half written.

Today the class has one route for every write. `put(String key, Object value)` calls `this.preferences.edit()`, picks a typed setter by the runtime class of `value`, and chains `.apply()` onto that setter in each branch. The typed setters below it do the same in one line each, and `remove` and `clear` follow the same pattern. A caller who stores ten keys therefore creates ten editors and calls apply() ten times.

apply() is cheap for the caller, but each call still commits the pending change to the in-memory map and queues a write of the whole file. While earlier writes are still in flight, that commit probably copies the map first, so a burst of writes costs work that grows with both the number of keys written and the size of the file. Only the last queued write really matters, so nearly all of that work is wasted. This is the hot path in a helper like this one: a settings screen or a save routine writes many keys back to back.

The fix that follows from how SharedPreferences works is to let one editor gather all the changes and end with a single apply(). The file's own API already gives the shape. `getAll()` returns a `Map<String, ?>`, so a batch write that takes the same kind of map reads naturally. I add `putAll(Map<String, ?> values)`, which opens one editor, stores every entry, and applies once. For removal I add `removeAll(Collection<String> keys)`, which removes each key on one editor and applies once. That needs a `java.util.Collection` import, since the file imports only `HashSet`, `Map` and `Set` from `java.util`.

The stored types in a batch must match what `put` does, or the two would drift apart and `get` would start throwing ClassCastException for keys written one way and read the other. So I move the type dispatch out of `put` into a private static `putValue(SharedPreferences.Editor editor, String key, Object value)`. It writes into the given editor and does not apply. `put` becomes edit, `putValue`, apply, and `putAll` calls `putValue` in its loop. The branch order stays String, Integer, Boolean, Float, Long, and everything else goes through `value.toString()`. A Double in a batch is therefore saved as its text, exactly as the javadoc on `put` describes for single writes.

I considered keeping `put` as it is and writing a second copy of the instanceof chain inside `putAll`. That would keep the diff to `put` smaller, but the two chains would have to be kept in step by hand, and this file already shows how easily that slips: `get` has no Set branch while the typed API does. One shared helper keeps the rule in one place. I also considered having `putAll` call `put` per entry, but that is exactly the per-key apply() this work is meant to remove.

Here is a concrete example. Take `put("i", 7)` followed by `put("d", 2.5d)`. Today that is two editors and two apply() calls, storing int 7 and the String "2.5". Now take `putAll` with a map holding "i" → 7 and "d" → 2.5d. It stores the same int 7 and the same String "2.5", so `get("i", 0)` still returns 7 and `get("d", "")` returns "2.5". The difference is that it goes through one editor and one apply().

Null values need care. In the present `put`, a null value falls through every instanceof test to `value.toString()` and throws NullPointerException after `edit()` but before any apply(), so nothing is stored. `putValue` keeps that exact behaviour. In `putAll`, a null value anywhere in the map throws out of the loop before `editor.apply()` runs, so the editor is dropped and none of the entries reach the file. Take a map with "a" → 1 and "b" → null. Under the batch call, both keys stay as they were. With a loop of `put` calls, "a" would already be saved when the NullPointerException came. I document this all-or-nothing behaviour in the javadoc, because callers may rely on it.

Empty input should cost nothing. `putAll` and `removeAll` both return at once when their argument is empty, so they don't open an editor or queue a disk write for no change. For `removeAll`, keys that are not present are simply no-ops on the editor, as they are with the single `remove`. A null key in either collection goes to the editor the same way it would through `put` or `remove`, so I add no new rule there.

A Set value passed to `putAll` is stored as its `toString()` text, not as a string set, because that is what `put` does with a Set today. If I special-cased Set only in the batch path, the same value would be stored two different ways depending on which method the caller used. Anyone who wants a real string set still has `putStringSet`.

The class header comment now says that each write opens its own editor and ends with apply(), and that the Object-typed put and get pick the type from the runtime class. That would become incomplete, so I reword it. Single writes still open their own editor. `putAll` and `removeAll` share one editor and one apply(), and `putAll` follows the same type rules as `put`. Nothing about the file name, the mode, the getters, `clear`, `contains` or `getAll` changes, and the stored format of each type is the same as before.

Existing callers are unaffected. `put` keeps its signature, and its behaviour for String, int, boolean, float, long, double and null is unchanged. The existing checks still pass: "i" reads back as 7, "f" as 1.5f, "l" as 9L, and "missing" read with a Double default still gives null through the fallback branch of `get`. `remove`, `contains` and `getAll` are left alone, so the sequence that ends with a single "b" → "x" entry and the following `clear()` behave as they do now.

A test should pin down several things. `putAll` with a mixed map stores each entry with the type `put` would give it, including a Double read back as its String text. `putAll` with a null value among valid ones leaves every key absent afterwards. `removeAll` over present and absent keys leaves only the keys that were not listed, as shown by `getAll()`. Both batch methods with empty input leave `getAll()` unchanged.

@@ -1,15 +1,17 @@
 /*
- * Wraps one private SharedPreferences file with typed getters and setters. Each write opens its
- * own editor and ends with apply(), which updates memory at once and saves to disk in the
- * background. The Object-typed put and get pick the stored type from the runtime class of the
- * value or of the default. Typed getters that take no default fall back to null, an empty set, 0
- * or false.
+ * Wraps one private SharedPreferences file with typed getters and setters. Each single write opens
+ * its own editor and ends with apply(), which updates memory at once and saves to disk in the
+ * background. putAll and removeAll gather many changes in one editor and end with a single
+ * apply(), so a burst of writes costs one commit and one queued disk write instead of one per key.
+ * The Object-typed put, putAll and get pick the stored type from the runtime class of the value or
+ * of the default. Typed getters that take no default fall back to null, an empty set, 0 or false.
  */
 package com.unity3d.player;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,18 +32,42 @@
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = this.preferences.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry with the same type rules as put, in one editor and one apply(). A null
+     * value throws NullPointerException before apply(), so then none of the entries are stored.
+     * An empty map writes nothing.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the value into the editor by its runtime type without applying it.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
-            editor.putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value).apply();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value).apply();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value).apply();
+            editor.putLong(key, (Long) value);
         } else {
-            editor.putString(key, value.toString()).apply();
+            editor.putString(key, value.toString());
         }
     }
 
@@ -152,6 +178,21 @@
         this.preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Removes every listed key in one editor and one apply(). Absent keys are ignored, and an
+     * empty collection writes nothing.
+     */
+    public void removeAll(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clear() {
         // Removes every key in this file, including keys written by other instances that use the
         // same name.
